A meeting web page can only start a share by opening the app's share dialog, so a page with its own WeChat buttons makes the user choose a second time. Let the page call `injectedObject.shareTo(channel, title, content, url, iconUrl)`, with channel "wx" for a chat or "wxCircle" for moments, and go straight to that target. Any other channel should give the user a short message. Existing page calls must keep working.

The class comment sums up what a meeting page can do through this object: close the host page, open a share dialog, and start a payment. Sharing therefore always goes through a dialog. If a page draws its own chat and moments buttons, it has no way to pass that choice on, and the user has to pick the same target again. The activity registers this object with the web view as `injectedObject`, so one more annotated method is all a page needs to reach a new capability.

I add a separate `shareTo` and leave the existing share method alone. An overload with an extra argument would be tempting, but overloads on an object exposed to JavaScript are easy to call wrongly, and pages already rely on the present signature. For the channel I prefer a string to a bare number. `pay` already takes its kind as the string `payType`, and a missing or mistyped value can turn into 0 when the bridge converts it to an int, which would silently mean a chat. With strings, a wrong value stays recognisably wrong. Inside, "wx" becomes target 0 and "wxCircle" becomes target 1, the numbers `UmShare.shareForRemoteLink` takes for chat and moments.

Threading needs care. Methods called from JavaScript run on a web view background thread, not on the main thread. In the dialog route the share call probably runs from a button click, so it is on the main thread already. The direct route has no click in between, so I post the call with `runOnUiThread`. The message for an unknown channel goes through `BaseToast` straight from the bridge thread. I believe `pay` shows a toast the same way, but that is worth confirming on a device.

Take a page calling `injectedObject.shareTo("wxCircle", "Spring meeting", "Join us", pageUrl, iconUrl)`. At present the object has no such method, so the script fails with a TypeError and nothing is shared. Afterwards the share call receives target 1 with the same title, content, url and icon, and no dialog is asked for first. With "qq", or with null, the comparisons are written from the literal side, so neither matches. The user sees 不支持的分享方式 and the method returns without sharing. A page that may run in an older app should check that `shareTo` exists and fall back to the dialog.

Results go to the existing `onShareResultListener`, so feedback should match the dialog route. It probably also dismisses whatever dialog is open, and I still have to check that this is harmless when none is. A test should pin down that "wx" yields 0, "wxCircle" yields 1, an unknown or null channel never reaches the share call, and the arguments arrive in the order icon, title, content, url. The class comment also has to mention the new ability, since it lists what a page can call.

@@ -1,6 +1,7 @@
 /*
  * Methods callable from JavaScript in a meeting web page: close the host page, open a share
- * dialog, and start a payment. The Context is cast to Activity and MeetH5Activity, so it must be a
+ * dialog, share directly to a channel the page names, and start a payment. The Context is cast to
+ * Activity and MeetH5Activity, so it must be a
  * MeetH5Activity. pay branches on payType. For Alipay it checks that the app is installed, fetches
  * order pay data through ApiImpl and opens PayWebActivity on the returned URL. For WeChat it
  * checks installation, serializes a VoPayModelInfo to JSON and passes it to WxPayUtil. Both paths
@@ -76,6 +77,32 @@
             @Override
             public void onSavePic() {
 
+            }
+        });
+    }
+
+    /**
+     * 直接分享到指定渠道，不弹出分享面板
+     * channel："wx"微信好友，"wxCircle"微信朋友圈
+     */
+    @JavascriptInterface
+    public void shareTo(final String channel, final String title, final String content, final String url, final String iconUrl){
+        // Target 0 is a WeChat chat and target 1 is WeChat moments.
+        final int target;
+        if ("wx".equals(channel)){
+            target = 0;
+        } else if ("wxCircle".equals(channel)){
+            target = 1;
+        } else {
+            BaseToast.showToast((Activity) context, "不支持的分享方式");
+            return;
+        }
+        // JavaScript calls arrive on a WebView background thread, and no dialog click moves this
+        // one to the main thread, so it is posted there.
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                UmShare.shareForRemoteLink((Activity) context, target, iconUrl, title, content, url, onShareResultListener);
             }
         });
     }
